With two fingers on the list, the hand-off to the outer ScrollView reads whichever finger happens to be first in the event, not the one that is actually dragging. When a finger lifts, the position can jump, so the outer view gets blocked or released by mistake. Multi-finger drags should be followed correctly.

Today dispatchTouchEvent works out the drag direction from ev.getY(), which always reads pointer index 0. On ACTION_DOWN that is the only finger, so it is correct. Once a second finger lands, the list itself probably follows the newest pointer, but our dy still comes from the first finger. If that first finger rests while the second one drags, dy stays 0, canScroll comes out true, and the parent stays blocked even when the list has reached its end. Worse, when the first finger lifts, index 0 becomes the other finger. Say finger A rests at y=300 and finger B is at y=600. A lifts and B moves up to 590. The next MOVE reads 590 against mLastY=300, so dy=+290. That counts as a downward drag, so canScrollVertically(-1) decides the hand-off. The right answer is dy=-10 and canScrollVertically(1).

The fix is to follow one active pointer by id, in the same way list views do their own scrolling. I record the id on ACTION_DOWN and switch to the new finger on ACTION_POINTER_DOWN. On ACTION_POINTER_UP of the active finger I move to a remaining finger and reset mLastY to its position, so no jump can come through as a drag. ACTION_MOVE finds the index with findPointerIndex and reads getY at that index. I could instead average all the pointers, but that would not match what the list scrolls by, and the hand-off would still disagree with the list.

Edge cases: findPointerIndex can return -1 if the id is stale. In that case the MOVE is skipped rather than throwing. When the active finger lifts, the new index is 1 if the lifted one was index 0, otherwise 0. This is safe because ACTION_POINTER_UP always comes with at least two pointers. UP and CANCEL clear the id to MotionEvent.INVALID_POINTER_ID and release the parent as before. Single-finger behaviour is unchanged: the same mLastY updates and the same canScroll rule apply. Callers such as SaveFragment keep calling setParentScrollView and setMaxHeight as they do now.

A test should check a few things. With two pointers, lifting the first and moving the second up by 10 must lead to canScrollVertically(1) driving requestDisallowInterceptTouchEvent, not a +290 jump. Moving only the newest finger must release the parent when the list is at that end.

@@ -17,6 +17,7 @@
     private ScrollView mParentScrollView;
     private int mMaxHeight = 0;
     private float mLastY;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public InnerRecyclerView(Context context) {
         super(context);
@@ -59,12 +60,34 @@
         if (mParentScrollView != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mLastY = ev.getY();
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastY = ev.getY(0);
                     mParentScrollView.requestDisallowInterceptTouchEvent(true);
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // Follow the newest finger, as the list does when scrolling.
+                    int index = ev.getActionIndex();
+                    mActivePointerId = ev.getPointerId(index);
+                    mLastY = ev.getY(index);
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int index = ev.getActionIndex();
+                    if (ev.getPointerId(index) == mActivePointerId) {
+                        int newIndex = index == 0 ? 1 : 0;
+                        mActivePointerId = ev.getPointerId(newIndex);
+                        mLastY = ev.getY(newIndex);
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_MOVE:
-                    float dy = ev.getY() - mLastY;
-                    mLastY = ev.getY();
+                    int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float y = ev.getY(pointerIndex);
+                    float dy = y - mLastY;
+                    mLastY = y;
                     // Dragging down scrolls towards the top (direction -1), dragging up towards the
                     // bottom (1). At that end the outer ScrollView may take over.
                     boolean canScroll = dy > 0 ? canScrollVertically(-1) : (dy < 0 ? canScrollVertically(1) : true);
@@ -72,6 +95,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                     mParentScrollView.requestDisallowInterceptTouchEvent(false);
                     break;
                 default:
